When a user follows or unfollows someone and leaves the screen before the reply arrives, the change goes through but UserOperationEvent is never posted. Other screens then keep showing the old state. Please make every confirmed change reach the event's subscribers, whether or not the screen that asked for it is still open.

Late replies must not mislead anyone either. If a newer request for the same user has already been confirmed, from any of these screens, the older reply should post nothing. An empty reply should count as an ordinary failure with the usual generic message.

The success branch of onNext sits entirely inside an isAttach check. That check is right for hideLoading and showError, which need a view, but it also encloses the RxBus post, which needs none. The header says the outcome is broadcast so that any subscriber to UserOperationEvent can refresh itself, and the comment in onStart says a reply may arrive after the view has detached. Taken together, a true reply that lands after detachment is dropped silently, although the follow state has changed on the server.

The direct cure is to let isAttach guard only the view calls. Loading is hidden first if there is a view, the event is then posted on a true reply, and the error text is shown only on failure with a view. This keeps the present order for an attached screen, where hideLoading comes before the post. Posting from the view or from each subclass would be worse: AttentionPersonListPresenter, FansListPresenter and PersonalPagePresenter all inherit this class, so one corrected place serves all three.

Moving the post out of the guard makes another weakness matter more. Today a detached presenter stays quiet, so its late reply cannot contradict a newer choice made elsewhere. Once it speaks, someone could tap follow on a personal page, go back, tap unfollow in a list, and have the slow follow reply arrive last. Subscribers would end on the wrong state. Even within one screen nothing orders two overlapping requests, provided the use case lets them run side by side, which it probably does but which should be checked. If it cancels the earlier one instead, the ordering is merely idle.

So each request takes a number when onAttentionPerson is called, and a true reply is announced only if no higher number has already been confirmed for the same userId. The numbers have to be shared between presenters, because the overlap I care about most crosses two of them; a field on the presenter would miss it. I considered refusing a second tap while a request is open, but that needs a reliable signal for every way a request can end, and the login handling in NeedLoginBaseSubscriber probably has an ending that does not pass through these callbacks. A user could then be locked out of toggling. Recording only confirmations leaves nothing to release.

Take user "42" with follow as request 1 and unfollow as request 2. If the reply to 2 comes first, the present lines post UserOperationEvent("42", false) and then UserOperationEvent("42", true) while the view is attached, so subscribers finish on followed. With the new lines, 2 is recorded, 1 is found to be older, and only the false event goes out. If 2 fails and 1 succeeds, 1 is still announced, since a failure records nothing. With a single request and a detached view, a true reply posts nothing at present and posts ("42", true) afterwards.

An empty reply needs care too. The expression data!! throws on null, but only with a view attached; outside the guard it would begin to throw for closed screens as well. Comparing with true avoids that and puts null beside false, with the same generic message. An overtaken true reply is no failure, so it still hides the loading indicator and shows no error. The comparison is strict, so a repeated reply to one request is announced again as it is now. The record keeps one number per user toggled for the life of the process, which is small, and its methods are synchronized because I do not want to rely on which thread replies arrive on.

Tests should pin down a true reply after detachment posting exactly one event and touching no view, two requests for one user answered in reverse order, and the same across two presenter instances. They should also cover a later failure leaving the earlier success announced, different users not affecting each other, and a null reply showing the generic error. The comments about isAttach and the broadcast have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Follows or unfollows a user through UserAttentionUseCase and reports the outcome to the attached
  * view. The fans and personal-page presenters inherit this so their screens can toggle attention.
  * A successful change is broadcast on RxBus instead of being pushed to the view, so any subscriber
- * to UserOperationEvent can refresh its own state.
+ * to UserOperationEvent can refresh its own state. The broadcast does not depend on a view being
+ * attached, and a reply that a newer confirmed request has overtaken is not broadcast.
  */
 package com.melderia.mall.presentation.ui.me.presenters
 
@@ -16,16 +17,40 @@
 import com.melderia.network.utils.ExceptionUtils
 import javax.inject.Inject
 
+/**
+ * Numbers attention requests in the order they are made and remembers the newest confirmed one for
+ * each user. It is shared by all presenters, since two screens can change the same user.
+ */
+private object AttentionOrder {
+    private var lastIssued = 0L
+    private val confirmed = mutableMapOf<String, Long>()
+
+    @Synchronized
+    fun next(): Long = ++lastIssued
+
+    /** Records a confirmed request; false means a newer one for this user was confirmed before. */
+    @Synchronized
+    fun confirm(userId: String, order: Long): Boolean {
+        val newest = confirmed[userId]
+        if (newest != null && newest > order) {
+            return false
+        }
+        confirmed[userId] = order
+        return true
+    }
+}
+
 open class PersonAttentionPresenter<V : PersonAttentionContract.View> @Inject constructor() : BasePresenter<V>(), PersonAttentionContract.Presenter {
     @Inject
     lateinit var attentionUseCase: UserAttentionUseCase
 
     override fun onAttentionPerson(userId: String, isAttention: Boolean) {
+        val order = AttentionOrder.next()
         attentionUseCase.execute(PersonAttentionReq(userId, isAttention), object : NeedLoginBaseSubscriber<Boolean>() {
             override fun onStart() {
                 super.onStart()
-                // Each callback checks isAttach first, since the reply may arrive after the view
-                // has detached.
+                // Every use of mView checks isAttach first, since the reply may arrive after the
+                // view has detached.
                 if (isAttach) {
                     mView.showLoading()
                 }
@@ -35,14 +60,16 @@
                 super.onNext(data)
                 if (isAttach) {
                     mView.hideLoading()
-                    // A false reply counts as failure: no event is posted and a generic error
-                    // message is shown instead.
-                    if (data!!) {
+                }
+                // A false or empty reply counts as failure: no event is posted and a generic error
+                // message is shown instead, if there is still a view.
+                if (data == true) {
+                    if (AttentionOrder.confirm(userId, order)) {
                         //发送关注事件
                         RxBus.getDefault().post(UserOperationEvent(userId, isAttention))
-                    } else {
-                        mView.showError("请求异常，请稍后重试")
                     }
+                } else if (isAttach) {
+                    mView.showError("请求异常，请稍后重试")
                 }
             }
 
